The debug preferences page can undo somebody else's change. On commit, each checkbox is compared with the flag as it stands at that moment, so if a testing flag was switched elsewhere after the page was opened, committing puts it back to the old value, even though the user never touched that checkbox. Committing should apply only the checkboxes the user actually changed and leave the other flags as they are, with no message for them. After a commit the checkboxes should show the values now in force. The messages for real changes and the frame refresh should stay as they are.

The page copies three flags into checkboxes in onInit and, on commit, compares each checkbox with whatever NlsResourceClass reports at that moment. The comparison answers the question "does the checkbox differ from the flag?", but the question that matters is "did the user change the checkbox?". The two are the same only if the flag stays still between opening the page and committing it.

Nothing in these lines guarantees that. The flags are read and set through static methods such as isNlsTesting and setNlsTesting, which take no user or session, so they are probably shared by everyone on the same server. Any other open copy of this page can then move a flag while mine is waiting. The comment in onInit says that committing without edits changes no flag and posts no message, and in that situation the present code does not keep the promise.

Take a page opened while all three flags are off. Somebody else then turns NLS testing on, and I tick only the far-east checkbox and commit. Under the present lines updateNlsTest reads false from chkNls, sees isNlsTesting() return true, calls setNlsTesting(false) and posts MSG_NLS_TEST_CHANGE with "false". The far-east flag goes to true as I wanted, but the other person's change is gone and I am told about a change I never made. Under the new lines the NLS checkbox still reads false and the value it was given on opening is also false, so the condition fails and the flag stays true. The far-east checkbox reads true against a remembered false, and the flag is still false, so it is set and MSG_FAR_EAST_TEST_CHANGE is posted with "true".

To tell an edit from a stale value, the component has to remember what it put into each checkbox. I keep one boolean per flag, named with an m_b prefix in line with the b prefix the locals already carry. Each update method then requires two things: the checkbox differs from the remembered value, and the flag differs from the checkbox. The first test picks out the user's edits; the second is the existing one.

I keep the second test because an edit may ask for something that has already happened. If long-string testing was on when the page opened, I untick it, and somebody else has already turned it off, then the checkbox reads false, the remembered value is true and the flag is false. The present code sets nothing and posts nothing here, and the new code does the same. Dropping the current-flag check would post MSG_LONG_STRINGS_CHANGE for a flag that did not change.

Remembering the values only in onInit is not enough. If the page can be committed twice, the remembered values must move along with the flags. Suppose I tick far-east and commit, then untick it and commit again. With false still remembered from opening, the second commit would read false, see no edit and ignore me, although the flag is true. So after the three updates I load the flags into the checkboxes and the remembered fields again. That also corrects the display: in the first example chkNls becomes ticked after the commit, matching the flag, instead of staying at the old value. Both moments need the same work, so one private method, showCurrentFlags, serves onInit and onCommitChanges. It reads each flag once into its field and gives the checkbox that field, so the two cannot disagree even if the flag moves in between.

I considered telling the user that a flag had moved under them. That would need a new message text, and the message keys used here are presumably resolved in a resource outside this class, so I leave it out; the refreshed checkbox carries the information. Reading the flags again just before the comparison would not help either, because the current value alone cannot show whether the user or somebody else caused the difference.

There is one deliberate consequence. A user who sees an unticked checkbox and commits no longer forces that flag off if it was turned on in the meantime. They see it ticked afterwards and can untick it and commit again. I think that is the right reading of a checkbox nobody touched. A narrow window remains between testing a flag and setting it, as today; closing it would need locking around the flags themselves, which does not belong in this page.

The refresh event stays unconditional. The comment beside it says that every commit triggers it, and it is useful here even when I changed nothing, since a flag changed elsewhere may affect the text my frames show. The fields rely on the component instance living from opening to commit, which is probably the case for a form component like this, but it should be checked along with the first manual trial.

A test should pin down four cases: an untouched checkbox whose flag moved leaves the flag alone, posts no message and shows the new value after commit; an edited checkbox sets its flag and posts one message; an edit that matches a flag already moved posts nothing; and two successive commits that tick and then untick the same checkbox both take effect. Each should run for all three flags, since the three update methods remain separate copies of the same pattern. The class comment also has to describe the new rule, because it currently says that commit compares each checkbox with the current flag only.

@@ -1,8 +1,9 @@
 /*
  * Mirrors three text-testing flags, read and set through NlsResourceClass's static methods (NLS,
  * far-east and long-string testing), in three checkboxes. onInit copies each flag into its
- * checkbox. onCommitChanges compares each checkbox with the current flag, sets only the flags that
- * differ and adds a message naming each new value, then asks the client to refresh its frames.
+ * checkbox and remembers the value shown. onCommitChanges sets only the flags whose checkbox the
+ * user changed and which do not have the wanted value yet, and adds a message naming each new
+ * value. It then shows the flags' current values again and asks the client to refresh its frames.
  */
 package com.seldevia.webcomponent.environment.preferences.debug;
 
@@ -22,6 +23,14 @@
 
   private static final String ON_COMPLETE_REFRESH_FRAMES = "CompleteRefreshFrames";
 
+  // The flag values last put into the checkboxes. A checkbox that differs from its value here was
+  // changed by the user; a flag that differs from it was changed elsewhere.
+  private boolean m_bShownNls;
+
+  private boolean m_bShownFarEast;
+
+  private boolean m_bShownLongStrings;
+
   public DebugPreferences()
   {
     super();
@@ -32,13 +41,8 @@
     super.onInit(args);
 
     // The checkboxes start from the flags' current values, so committing without edits changes no
-    // flag and posts no message.
-    boolean bNls = NlsResourceClass.isNlsTesting();
-    ((Checkbox) getControl(CHK_NLS, Checkbox.class)).setValue(bNls);
-    boolean bFarEast = NlsResourceClass.isFarEastTesting();
-    ((Checkbox) getControl(CHK_FAR_EAST, Checkbox.class)).setValue(bFarEast);
-    boolean bLongStrings = NlsResourceClass.isLongStringTesting();
-    ((Checkbox) getControl(CHK_LONG_STRINGS, Checkbox.class)).setValue(bLongStrings);
+    // flag and posts no message, even if a flag is changed elsewhere in the meantime.
+    showCurrentFlags();
   }
 
   public boolean onCommitChanges()
@@ -46,6 +50,10 @@
     updateNlsTest();
     updateFarEastTest();
     updateLongStringsTest();
+
+    // Flags changed elsewhere were left alone above; show them, and let a further commit from this
+    // page start from the values now in force.
+    showCurrentFlags();
 
     // This event is sent after the three updates whether or not any flag changed, so every commit
     // triggers the client's complete frame refresh.
@@ -55,12 +63,24 @@
     return true;
   }
 
+  private void showCurrentFlags()
+  {
+    // Each flag is read once, so the checkbox and the remembered value always agree.
+    m_bShownNls = NlsResourceClass.isNlsTesting();
+    ((Checkbox) getControl(CHK_NLS, Checkbox.class)).setValue(m_bShownNls);
+    m_bShownFarEast = NlsResourceClass.isFarEastTesting();
+    ((Checkbox) getControl(CHK_FAR_EAST, Checkbox.class)).setValue(m_bShownFarEast);
+    m_bShownLongStrings = NlsResourceClass.isLongStringTesting();
+    ((Checkbox) getControl(CHK_LONG_STRINGS, Checkbox.class)).setValue(m_bShownLongStrings);
+  }
+
   private void updateNlsTest()
   {
     boolean bNewValue = ((Checkbox) getControl(CHK_NLS)).getValue();
-    // The flag is set and the message posted only on a real change, so an unchanged flag stays
-    // silent; the other two update methods follow the same pattern.
-    if (NlsResourceClass.isNlsTesting() != bNewValue)
+    // A checkbox the user did not change never touches its flag, whatever the flag is now. The
+    // flag is set and the message posted only on a real change, so an edit that asks for the value
+    // already in force stays silent; the other two update methods follow the same pattern.
+    if (bNewValue != m_bShownNls && NlsResourceClass.isNlsTesting() != bNewValue)
     {
       NlsResourceClass.setNlsTesting(bNewValue);
       MessageService.addMessage(this, "MSG_NLS_TEST_CHANGE", new String[]
@@ -71,7 +91,7 @@
   private void updateFarEastTest()
   {
     boolean bNewValue = ((Checkbox) getControl(CHK_FAR_EAST)).getValue();
-    if (NlsResourceClass.isFarEastTesting() != bNewValue)
+    if (bNewValue != m_bShownFarEast && NlsResourceClass.isFarEastTesting() != bNewValue)
     {
       NlsResourceClass.setFarEastTesting(bNewValue);
       MessageService.addMessage(this, "MSG_FAR_EAST_TEST_CHANGE", new String[]
@@ -82,7 +102,7 @@
   private void updateLongStringsTest()
   {
     boolean bNewValue = ((Checkbox) getControl(CHK_LONG_STRINGS)).getValue();
-    if (NlsResourceClass.isLongStringTesting() != bNewValue)
+    if (bNewValue != m_bShownLongStrings && NlsResourceClass.isLongStringTesting() != bNewValue)
     {
       NlsResourceClass.setLongStringTesting(bNewValue);
       MessageService.addMessage(this, "MSG_LONG_STRINGS_CHANGE", new String[]
